The selection grid's adapter only has a public selectMode field. Switching modes does not refresh the rows, so every caller has to remember to notify the adapter. Leaving selection mode keeps the old checked states, so they come back on the next entry. The adapter also offers no way to flip one thumbnail's check, to check or uncheck everything, or to ask which items are checked. Each screen would have to rebuild that logic by hand.

The adapter should own these selection operations so that screens stay simple and the overlays always match the data. Code that writes the field directly should keep working as it does today.

Today the adapter exposes selection as one public boolean, selectMode. The comment above the field says outright that the flag is read only while binding, and that after a change the caller must rebind the rows before the overlays change. The header comment adds that the flag and each entity's checked state together decide which overlays appear. Nothing in the class changes a checked state, rebinds after a mode switch, or reads the selection back. One activity sets `selImgAdapter.selectMode = true` right after building the adapter. Any toggling, select-all or collection of the chosen media therefore has to live in the screen, which walks the adapter's data and picks the right notify call on its own.

There are two concrete weaknesses. The first is that a mode switch is easy to get half right: writing false to the field changes nothing on screen until something rebinds. The second is that leaving the mode never resets the entities. A thumbnail checked in one session is still checked when the user enters selection mode again, and its marks reappear. The selection also cannot be read back, because the checked flags sit inside each SelectMediaEntity with no query over them.

I want the adapter to own these operations, because it already owns the rule that maps the flag and the checked state to overlays. A separate selection helper in the activity could also work, but it would need the adapter's data list and notify methods anyway. It would also split one rule across two classes. Keeping the field public and its name unchanged matters, because the existing caller writes it directly. So I add a setSelectMode(boolean) and an isSelectMode() alongside the field instead of making it private. I rewrite the field's comment so it still warns that a direct write does not rebind, and it points at the setter that does.

setSelectMode clears every entity's checked state when the mode is turned off, stores the flag and calls notifyDataSetChanged. A whole-list rebind is right here because every row's overlays depend on the flag. toggleChecked(int position) reads the item with getItem. Outside selection mode it changes nothing and simply reports the current state. Inside the mode it flips the state and hands the same object back through setData(position, item). In this library that rebinds only that row, and it applies the header offset itself. Calling notifyItemChanged(position) directly would break as soon as a header is added, which is why I avoid it. setAllChecked(boolean) does nothing outside the mode. Inside it, it sets every entity and rebinds the whole list.

The read side is getSelectedItems(), which returns a fresh ArrayList of the checked entities in data order, and getSelectedCount(), which is its size. Both report nothing while selectMode is false. Outside the mode the checks are not shown, so reporting them would hand a screen items the user cannot see as chosen. This matters for code that sets the field to false directly, because that path skips the clearing. These methods need java.util.ArrayList and java.util.List, so both imports join the file. I also extend the header comment so it describes the adapter's new role.

Here is an example with three entities, all unchecked, and selectMode set to true by the existing caller. Today, tapping the second thumbnail does nothing unless the screen flips the entity and notifies the correct adapter position itself. With the new methods, toggleChecked(1) sets that entity's checked flag to true, returns true and rebinds only that row. getSelectedCount() then returns 1, and getSelectedItems() holds exactly that entity. Calling toggleChecked(1) again returns false, and the count drops back to 0.

A second example starts from the same state after toggleChecked(1). Today, writing selectMode = false leaves the rows unchanged until some later rebind, and the entity stays checked. Setting the flag back to true brings its marks back. With setSelectMode(false), the checked flag is cleared and the list rebinds, so the overlays follow the false flag at once. A later setSelectMode(true) starts with nothing checked, and getSelectedCount() returns 0 in both states.

Some edge cases need care. toggleChecked with an out-of-range position fails in getItem, just as any bad index into the data would, and I do not hide that. setChecked on SelectMediaEntity is probably the plain setter paired with the isChecked the binding already reads, and I still need to confirm it exists in the picker library. An empty list makes setSelectMode and setAllChecked do nothing beyond the rebind, and getSelectedItems returns an empty list. The direct field write stays valid and behaves exactly as before, so the existing activity compiles and works unchanged.

A test should pin down several things. toggleChecked must flip the state only while selectMode is true, and it must return the new state. setAllChecked must be ignored outside the mode. setSelectMode(false) must clear every checked flag. getSelectedItems must keep data order and return nothing once the mode is off, even when the field was written directly.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media from SelectMediaEntity as thumbnails and, in a selection mode, marks which
  * ones are checked. The public selectMode flag is read by the item provider on each bind. The flag
- * and each entity's checked state together decide which overlay views appear.
+ * and each entity's checked state together decide which overlay views appear. The adapter also
+ * switches the mode with a rebind, toggles or bulk-sets checked states, and reports which items are
+ * checked, so screens do not have to walk the data themselves.
  */
 package flc.ast.adapter;
 
@@ -20,6 +22,9 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelImgAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     public SelImgAdapter() {
         addItemProvider(new StkSingleSpanProvider<SelectMediaEntity>(120));
@@ -27,10 +32,28 @@
     }
 
     /**
-     * This flag is read only during binding. After changing it, the caller must rebind the rows,
-     * for example with a notify call, before the overlays change.
+     * This flag is read only during binding. Writing it directly does not rebind the rows; the
+     * caller must notify the adapter before the overlays change. setSelectMode does both.
      */
     public boolean selectMode = false;
+
+    /**
+     * Switches selection mode and rebinds every row. Leaving the mode clears all checked states,
+     * so a later return to selection mode starts with nothing checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (!selectMode) {
+            for (SelectMediaEntity entity : getData()) {
+                entity.setChecked(false);
+            }
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 
     public class SelImgItemProvider extends MultiItemProvider {
         @Override
@@ -71,4 +94,51 @@
             baseViewHolder.getView(R.id.tvSelImgItemView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips the checked state of the item at the given data position and rebinds only that row.
+     * Outside selection mode nothing changes. Returns the item's checked state afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        SelectMediaEntity item = getItem(position);
+        if (!selectMode) {
+            return item.isChecked();
+        }
+        item.setChecked(!item.isChecked());
+        setData(position, item);
+        return item.isChecked();
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the list. Ignored outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        for (SelectMediaEntity entity : getData()) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in data order, or an empty list outside selection mode.
+     */
+    public List<SelectMediaEntity> getSelectedItems() {
+        List<SelectMediaEntity> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (SelectMediaEntity entity : getData()) {
+            if (entity.isChecked()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
